An idle connection can go nearly twice the ping interval without sending a keepalive. A timer tick that lands just before a send is due, or exactly on the interval, waits another full interval before looking again. Keepalives should go out about one interval after the last send, and isSendDue should report true once exactly one interval has elapsed, so quiet links are not left silent too long.

The timer callback re-arms itself with timer.reset(pingIntervalMs, false) after every tick, whether or not a send was due. That delay counts from the tick, while isSendDue counts from lastSent. The two drift apart as soon as anything is sent between ticks, and a tick that arrives slightly too early costs a whole extra interval. The strict comparison in isSendDue makes this worse: a tick landing exactly one interval after the last send is also told that nothing is due.

Take the interval of 10000 used in the existing comment, with lastSent at 5000 and a tick at 15000. Today 15000 > 15000 is false, so the callback re-arms for 25000 and the link is silent for 20000 ms. With an inclusive comparison the send is due at 15000. For the second case, say data goes out at 16000 and the next tick is at 25000. The deadline is 26000, so nothing is due, and the present code looks again only at 35000, a gap of 19000 ms. If the callback instead waits the 1000 ms that remain, it ticks at 26000 and finds the send due.

So I want both halves: isSendDue becomes true at the deadline itself, and the re-arm delay is the time left until that deadline. Changing only the comparison would leave the second case broken. Changing only the delay would aim ticks at the exact moment the strict check still rejects. Polling at a fraction of the interval would shrink the gap too, but it wakes up more often for no benefit and still misses by up to that fraction. Deriving the delay from lastSent keeps one source of truth for when a send is due.

The delay needs care when the deadline is not ahead of us. After sendPause, lastSent has probably been refreshed by the resulting send, which gives a full interval again. If that send happens later or does not happen at all, the remainder is zero or negative, and re-arming with it could spin the timer, so I fall back to pingIntervalMs as today. The same fallback covers lastSent still being zero, and a clock that steps backwards and would otherwise produce a wait longer than one interval. The delay is therefore always positive and never longer than it is now, provided the interval itself is positive.

The visible differences are that isSendDue answers true one millisecond earlier, at the exact boundary, and that ticks can come sooner than a full interval apart. isSendDue stays false while lastSent is zero. The comment with the 15000 example has to change, as does the one describing the re-arm. A test with a controllable clock should pin isSendDue at 14999 and 15000 for lastSent 5000, check that a tick at 25000 with lastSent 16000 re-arms for 1000, and check that an overdue send that did not go out re-arms for the full interval. I would also confirm that the timer's reset accepts a delay different from the one it was built with, which its signature suggests.

@@ -129,9 +129,25 @@
    }
 
    public boolean isSendDue() {
-      // Example: with lastSent at 5000 and the interval at 10000, a send is due once now passes
-      // 15000.
-      return lastSent > 0 && (clock.now() > (lastSent + pingIntervalMs));
+      // Example: with lastSent at 5000 and the interval at 10000, a send is due as soon as now
+      // reaches 15000.
+      return lastSent > 0 && (clock.now() >= (lastSent + pingIntervalMs));
+   }
+
+   /**
+    * Time to wait before the next timer tick, so that it lands on the moment the next send becomes
+    * due. Always between 1 and pingIntervalMs.
+    */
+   private long nextTickDelay() {
+      if (lastSent <= 0) return pingIntervalMs;
+
+      // Example: with lastSent at 16000 and the interval at 10000, a tick at 25000 waits 1000.
+      long remaining = lastSent + pingIntervalMs - clock.now();
+
+      // Not positive: the send is overdue but has not gone out, so do not spin on it.
+      // Above the interval: the clock has stepped backwards.
+      if (remaining <= 0 || remaining > pingIntervalMs) return pingIntervalMs;
+      return remaining;
    }
 
    public boolean isTimedOut() {
@@ -151,8 +167,10 @@
 				sendPause();
 			}
 
-			// Re-arms the timer for another interval after each tick, even when no send was due.
-			timer.reset(pingIntervalMs, false);
+			// Re-arms the timer after each tick, even when no send was due. The delay runs to the
+			// next due time rather than a full interval from now, since data may have been sent
+			// between two ticks.
+			timer.reset(nextTickDelay(), false);
 		} catch (Exception ex) {
 			Log2.error("got exception in KeepAlive:_timerHandler() : " + ex);
 		}
